The star rating row gives its owner no signal when the user picks a rating. A screen that wants to react to the choice can only ask for the count later, for example at submit time. It cannot update a label, enable a submit button or save a draft as soon as a star is tapped.

The rating view should let its owner register a callback that runs whenever a tap changes the rating, and receives the new star count. Ratings set from code should not fire it. Nothing should change for existing users who never register a callback.

Today the clickable mode works like this: when `canOnclick` is 10, each of the five ImageViews gets the view itself as its click listener. `onClick` then hands the tapped star's id, 1 to 5, to `level`, which stores it in `number` and redraws the images. Nothing outside the view learns about the tap. The only way out is `getNumber`, which the comment screen reads when it checks for a missing rating and when it submits the order comment. Any owner that needs the value earlier would have to poll or attach its own listeners to the child ImageViews. The children are private and get their ids set internally, so doing that would be fragile.

The need is a push notification on user input. I want a small nested callback interface, a private field holding one instance of it, and a public setter. Then `onClick` calls the callback after `level` has updated the state. A nested interface keeps it tied to this view and needs no new import. This follows the usual Android single-listener pattern, so one listener with a setter that accepts null to unregister fits.

I considered putting the notification inside `level` itself, but that would fire whenever code calls `level` programmatically. For example, a screen restoring a saved rating would get an echo of its own call. `levelset` only toggles visibility and never touches `number`, so it has nothing to report. The callback therefore belongs in `onClick`, the one path that represents a user decision. Then the rule is simple: taps notify, code does not.

I also want the callback to fire only when the rating really changes. `onClick` captures the old `number` before calling `level`, and compares it to the new value afterwards. Tapping the star that is already the current rating redraws the same images and produces no callback. That avoids redundant work in the owner, such as resaving an unchanged draft.

Here is an example. With the stars empty, `number` is 0. Tapping the third star gives it id 3, so `level(3)` fills indexes 0 to 2 and sets `number` to 3. Under the present code, that is all that happens. Under the new code, the registered listener additionally receives `onStarChanged(this, 3)`. If the user then taps the third star again, `number` stays 3. The present code just redraws. The new code also just redraws and does not call the listener, because old and new are both 3. Tapping the fifth star after that moves `number` from 3 to 5 and delivers 5.

Some edge cases follow. When `canOnclick` is anything other than 10, the ImageViews get no click listener at all, so a registered callback never fires. The setter's comment says so, so nobody expects static stars to report. The values passed to the callback come only from star ids, so they are always 1 to 5, even though `level` itself stores any value unclamped. If no listener is set, the null check means behaviour is exactly as today. The callback runs after `level` has finished, so calling `getNumber` inside it already returns the new value.

Callers need no changes. The adapters only call `levelset`, and the comment screen only calls `getNumber`. Those methods keep their signatures and behaviour, and the click handling is unchanged apart from the extra notification. The comment screen could later use the callback to clear a "please rate" hint. That is optional and outside this view. I also extend the class header comment so it mentions that taps can be observed. Otherwise the description of clickable mode would be incomplete.

A test should pin these things down: a tap on star n delivers n once, along with the view instance; a repeated tap on the same star delivers nothing; `level` called from code delivers nothing; a view created with a non-default `canOnclick` never delivers; and setting the listener back to null stops delivery.

@@ -2,7 +2,8 @@
  * A row of five star ImageViews that shows a rating. When the attribute at index 1 keeps its
  * default of 10, the stars start empty and clickable, and tapping star n fills stars 1..n through
  * level. Any other value shows five filled stars with no click handling. level stores and draws a
- * count, getNumber returns it, and levelset hides the stars beyond a count.
+ * count, getNumber returns it, and levelset hides the stars beyond a count. A listener set with
+ * setOnStarChangeListener hears about ratings the user changes by tapping.
  */
 package com.peltelor.highup.view;
 
@@ -34,6 +35,10 @@
      */
     private int canOnclick = 10;
     private List<ImageView> list;
+    /**
+     * Told when a tap on a star changes the rating; null means nobody listens.
+     */
+    private OnStarChangeListener onStarChangeListener;
 
     public StarsView(Context context) {
         super(context);
@@ -86,6 +91,26 @@
         return number;
     }
 
+    /**
+     * Callback for ratings picked by tapping a star.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param view   the StarsView that was tapped
+         * @param number the new star count, 1..5
+         */
+        void onStarChanged(StarsView view, int number);
+    }
+
+    /**
+     * Registers the callback for taps. It only fires for clickable stars, since static stars have
+     * no click handling, and only when the tap changes the count. Calls to level or levelset from
+     * code do not trigger it. Pass null to stop listening.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
 
     /**
      * 几颗星
@@ -116,8 +141,12 @@
     }
     @Override
     public void onClick(View v) {
+        int old = number;
 
         // Example: the third star has id 3, so stars at indexes 0..2 become filled.
         level(v.getId());
+        if (onStarChangeListener != null && number != old) {
+            onStarChangeListener.onStarChanged(this, number);
+        }
     }
 }
